The followed-companies list can only be browsed. Tapping a row always opens the company's detail screen, so a screen that wants the seeker to choose one of their followed companies, for example to attach it to a message, has no way to reuse this list and get the choice back. Add an optional pick mode: when the list is opened for picking, the title should say so, and tapping a row should close the list and return that company's uid to the opener instead of opening the detail screen. Opening the list the usual way must behave exactly as it does today.

Today the activity is a thin plug-in for the shared list screen. It names the endpoint, installs a RelatedCompanyAdapter, parses each page into it and reloads when a follow change arrives over the event bus. The only interaction is the row click in initAdapter. It builds a Bundle with the company's uid under the key "id" and calls MyApplication.openActivity to open CompanyDetailActivity. The long-click handler is empty. Nothing the activity receives in its launch intent changes that behaviour, so it can only be used to browse.

The gap is reuse. The list, its paging through show, and its refresh on REFRESH_COLLECTION_COMPANY are exactly what a chooser over followed companies needs. But the click is fixed to navigation, and there is no channel to hand a row back to whoever opened the screen. A second, nearly identical list activity would duplicate the endpoint, the adapter wiring and the event subscription, and the two would drift apart. Making the existing screen switchable keeps one list.

I want the switch to come from the launch intent, because that is the standard way an Android screen learns how it was opened. The result should go back through setResult with RESULT_OK, which is the standard way to answer startActivityForResult. I add a public key for a boolean extra that turns pick mode on and a public key for the uid in the result intent. I also add a static startForPick(Activity, int) that builds the intent with the flag and starts it for a result, and a static getPickedUid(Intent) that reads the uid back and tolerates a null result intent. That way callers never spell the keys themselves. A private isPickMode reads the flag from getIntent(), guarding against a null intent, and defaults to false.

One alternative would be to route the pick through GeneralMessageEvent, since the activity already subscribes to the bus. But the bus is broadcast. Any other listener on GeneralMessageEvent would see the pick, and the opener would have to match the answer to its own request itself. An activity result is scoped to the caller and its request code. Another alternative is to use the empty onItemLongClick for picking while keeping the tap for navigation. That hides the main action of a chooser behind a gesture, so I keep the long-click as it is and branch the normal tap.

In pick mode the tap handler puts data.getUid() into a fresh Intent under the result key, calls setResult and finish on the outer activity, and returns before any Bundle is built. I qualify these calls with CollectComActivity.this so they clearly resolve to the activity rather than anything on the listener. I return the uid rather than the id on purpose. The existing detail navigation already treats the uid as the company's identifier, as the inline comment there says. A caller that later opens the company from the picked value should pass the same thing the list itself passes today. Outside pick mode the handler falls through to the unchanged lines, so the Bundle still carries the uid under "id" and CompanyDetailActivity still opens.

getActTitle now returns "选择关注企业" in pick mode and "关注企业" otherwise, so the seeker can tell the screen will return a choice rather than navigate. getActTitle probably runs during the base class's creation. getIntent() is already set by then, so reading the flag there is safe. The event subscription, show and url are untouched. A follow change made elsewhere still reloads the list while it is open for picking, which is what a chooser should do.

Two examples. If MineFragment opens the screen with MyApplication.openActivity(ctx, CollectComActivity.class), the intent carries no pick extra. isPickMode is false, the title is "关注企业", and tapping a row whose uid is "c42" opens CompanyDetailActivity with id "c42", exactly as now. If another screen calls startForPick(this, 7) and the seeker taps the same row, the title reads "选择关注企业". The list finishes with RESULT_OK and a result intent holding "c42", and the opener's onActivityResult for request code 7 gets "c42" from getPickedUid. If the seeker backs out instead, nothing sets a result. The opener sees the default cancelled result, and getPickedUid on a null intent gives null.

Edge cases are few. If the list is empty, nothing can be picked and backing out cancels. The flag defaults to false, so any existing launch, including ones that pass a Bundle for other reasons, keeps the browse behaviour. The keys are new strings and collide with nothing this activity reads today. The static starter needs a real Activity to call startActivityForResult, which is why it takes an Activity rather than the ctx used elsewhere in the file.

New imports are needed for android.app.Activity and android.content.Intent. The class comment describes the row click as only opening the company, and the file header does not mention pick mode, so I extend both to mention pick mode. No other file has to change, and the navigation test that maps the collect-companies entry to this class still holds, because that launch carries no flag.

A test should pin down three things. Launched plainly, a row click starts CompanyDetailActivity with the uid under "id". Launched through startForPick, a row click finishes the activity with RESULT_OK and a result intent from which getPickedUid returns that row's uid, and no detail screen starts. The title differs between the two launches as described. A small unit check that getPickedUid(null) returns null is also worth having.

@@ -3,9 +3,13 @@
  * initAdapter installs the adapter and its row click, and show parses each page of JSON into that
  * adapter. Follow changes reach it as a GeneralMessageEvent carrying REFRESH_COLLECTION_COMPANY,
  * which calls the base reload, so the list matches actions taken on other screens.
+ * Opened through startForPick, the list works as a chooser instead: a row click finishes with
+ * RESULT_OK and the company's uid, which the opener reads back with getPickedUid.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,15 +30,20 @@
 
 /**
  * 关注企业: the companies the seeker follows, reloaded when a company is followed or unfollowed;
- * a row opens the company.
+ * a row opens the company, or in pick mode hands the company's uid back to the opener.
  */
 public class CollectComActivity extends MyListActivity {
+
+    /** Boolean launch extra; when true the list returns the tapped company instead of opening it. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the picked company's uid. */
+    public static final String RESULT_COMPANY_UID = "uid";
 
     private RelatedCompanyAdapter adapter;
 
     @Override
     protected String getActTitle() {
-        return "关注企业";
+        return isPickMode() ? "选择关注企业" : "关注企业";
     }
 
     @Override
@@ -49,6 +58,14 @@
         adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<RecComBean>() {
             @Override
             public void onItemClick(View view, int position, RecComBean data) {
+                if (isPickMode()) {
+                    // In pick mode the row is handed back to the opener instead of opening the detail screen.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_COMPANY_UID, data.getUid());
+                    CollectComActivity.this.setResult(Activity.RESULT_OK, result);
+                    CollectComActivity.this.finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen is given the company's uid, not its id, under the key id.
                 bundle.putString("id", data.getUid());
@@ -83,6 +100,29 @@
     }
 
     /**
+     * Opens the followed companies as a chooser; the picked uid arrives in the caller's
+     * onActivityResult for requestCode and is read with getPickedUid.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CollectComActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The uid picked in pick mode, or null when the result carries none, for example when the
+     * seeker backed out.
+     */
+    public static String getPickedUid(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_COMPANY_UID);
+    }
+
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
      * Delivered on the main thread because reload updates the list; events with any other code are
      * ignored.
      */
